The search bar crams every hot search word into one line. With more than a few words the line probably outgrows the bar, and the later words never get seen. Show the words two at a time instead, moving on to the next two every few seconds with a short fade and starting over after the last.

The movement should only run while this screen is in front and not hidden. One or two words should look exactly as they do now, an empty answer should still clear the bar, and a failed request should change nothing. Screen readers should still get the whole list.

The success callback in loadHotSearch walks the whole answer and builds one string, putting R.string.separator between the words, then hands that string to searchText once. Nothing touches the text again until another answer arrives. However many words the server sends, they all land in one piece of text, and the bar is the only place where this callback shows them.

That is fine for two words and poor for ten. A search bar is a single narrow row, so a long string is probably cut off or wrapped by the layout, though the exact outcome depends on the layout attributes, which still have to be checked. Either way the words at the end of the list get little or no attention, even though they were fetched to be shown. The cause is the presentation rather than the request, so the request and its parameters stay as they are.

I want the bar to show a small group at a time and move through the groups. I choose two words per group and not one, because the separator already gives the bar its look, and because an answer of one or two words then produces exactly the text it produces today. HOT_WORDS_PER_GROUP holds that number, so changing it later touches one line.

A scrolling marquee on the TextView is the obvious alternative. It needs the view to be focused or selected, it makes the reader chase moving text, and it still treats the list as one long string. Truncating the list to the first few words is simpler still, but it throws away the rest of the answer. Stepping through groups keeps every word reachable and leaves the text still for most of the time.

Take five words A, B, C, D and E. The present lines set the text to A, separator, B, separator, C, separator, D, separator, E, and it stays there. With the new lines groupHotWords returns three entries: A and B joined, C and D joined, and E alone. The bar shows the first at once, the second turn begins after 4000 milliseconds and the third after 8000, and at 12000 the index wraps from 2 to 0 and the first group comes back.

Now take only A and B. Today the text is A, separator, B. The new code makes a single group with the same text, and startHotWordRotation returns early because there are fewer than two groups, so nothing fades and no timer is posted. With an empty answer there are no groups, showCurrentHotWords falls back to the empty string, and the bar is cleared just as the present loop does by leaving txt empty.

The joining loop itself moves into joinHotWords with its behaviour intact, including the first word being assigned directly and not appended to an empty string. I need it twice: once per group, and once for the full list. The full list goes into the content description of searchText. At present a screen reader can read every word because they are all in the text; with groups it would only find the current pair, so the description restores the complete list for it.

Timing needs a main thread Handler and one Runnable that shows the next group and posts itself again. I keep one hotWordTurn instance as a field so that removeCallbacks can find it. The hotWordsRotating flag keeps a second start from posting a second chain of turns, which would otherwise double the pace when, say, coming into the foreground and becoming visible follow each other closely.

The bigger risk in a feature like this is a timer that runs behind the user's back. The fragment is shown and hidden through onHiddenChanged, which already posts LooperPicEvent with true or false, and a hidden fragment can still be resumed. So two conditions matter: the fragment must be in the foreground and it must not be hidden. Both are checked in startHotWordRotation, which lets every caller simply ask for a start and leave the decision there.

For the foreground half I keep my own inForeground flag, set in onResume and cleared in onPause, in preference to calling isResumed(). What isResumed() reports from inside onResume has differed between versions of the fragment library, and a false there would leave the bar motionless after every return to the screen. For the hidden half isHidden() is fine, since it already has its new value when onHiddenChanged runs.

Stopping has to cope with being called halfway through a fade. At that moment hotWordIndex already points to the next group while the bar may still show the old one at partial opacity. stopHotWordRotation therefore cancels the animation, which also drops its pending end action, restores the alpha to 1 and sets the text for the current index. The user comes back to a readable bar, and the next turn is a full interval away.

The same method must do nothing when no rotation is running. Before the first answer hotWordGroups is empty, and if a pause went on to set the text, it would wipe whatever the layout shows by default. Returning early on the flag avoids that, and it also means searchText is only touched after an answer has filled it. A failed request still reaches an empty onGetResponseError, so the text, and any rotation already under way from an earlier answer, carries on.

An answer can also arrive late, after the fragment has paused or been hidden. showHotWords then stores the groups and displays the first one, but the start is refused, and the next onResume or onHiddenChanged with false picks it up. When a second answer replaces a first, showHotWords stops the old rotation before clearing the list and resets the index to 0, so the modulo in showNextHotWords never works with an index from the old list or with a size of zero. The handler needs no extra clean-up at destruction because onPause comes first and the flag is false from then on.

A test should pin down the grouping first: zero, one, two, three and five words should give zero, one, one, two and three groups, with the separator only between words inside a group. Beyond that, it is worth advancing the main looper to check that the text changes after the interval and wraps around, that it stays put after a pause or after hiding, and that a pause in the middle of a fade leaves the alpha at 1. A check that the content description holds all the words completes it.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected channels as swipeable pages under a tab strip, with a search bar whose hint
- * lists hot search words. onCreateView inflates and caches the layout, finds the views and
+ * shows hot search words a group at a time, moving on to the next group only while the fragment
+ * is resumed and not hidden. onCreateView inflates and caches the layout, finds the views and
  * registers with EventBus. initData then reads the selected channels, builds the pager and tabs,
  * and requests the hot words. The channels list is the shared state: setupViewPager derives both
  * title lists from it, and it is reloaded when the channel editor returns result 1. Visibility
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,34 @@
     private ViewGroup rootView6;
 
     /**
+     * How many hot words the search bar shows at once, the time from one group to the next, and
+     * the length of each half of the fade between them. Both times are in milliseconds.
+     */
+    private static final int HOT_WORDS_PER_GROUP = 2;
+    private static final long HOT_WORD_INTERVAL = 4000;
+    private static final long HOT_WORD_FADE = 250;
+    /**
+     * Each entry is the finished text of one group, its words already joined with the separator.
+     * hotWordIndex is the entry the search bar shows or is fading to.
+     */
+    private final List<String> hotWordGroups = new ArrayList<>();
+    private int hotWordIndex = 0;
+    /**
+     * hotWordsRotating is true while a turn is waiting in hotWordHandler. inForeground is true
+     * between onResume and onPause.
+     */
+    private boolean hotWordsRotating = false;
+    private boolean inForeground = false;
+    private final Handler hotWordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hotWordTurn = new Runnable() {
+        @Override
+        public void run() {
+            showNextHotWords();
+            hotWordHandler.postDelayed(this, HOT_WORD_INTERVAL);
+        }
+    };
+
+    /**
      * The view is created and sized only once, to the full screen width by the status bar height;
      * later calls only reset its background to transparent.
      */
@@ -108,7 +139,7 @@
     }
 
     /**
-     * 加载热词
+     * 加载热词，成功后在搜索栏里分组轮播
      */
     private void loadHotSearch() {
         // The map is cleared first so no key left from an earlier use of it goes out with this
@@ -121,30 +152,119 @@
                     public void onGetResponseSuccess(int code, RBResponse response) {
                         HotSearchBrand mTopicFilterTag = (HotSearchBrand) response;
                         List<HotSearchBrand.DataBean> data = mTopicFilterTag.getData();
-                        //拼接数据和分割符
-                        String txt = "";
-                        // Joins the words with the separator string between them. For example,
-                        // words A, B and C give A + separator + B + separator + C, with nothing
-                        // before the first or after the last. An empty list leaves txt empty and
-                        // clears the hint.
+                        //找到word，用来展示到控件上
+                        List<String> words = new ArrayList<>();
                         for (int i = 0; i < data.size(); i++) {
-                            if (i == 0) {
-                                //找到word，用来展示到控件上
-                                txt = data.get(i).getWord();
-                            } else {
-                                txt = txt + context.getString(R.string.separator) + data.get(i).getWord();
-                            }
+                            words.add(data.get(i).getWord());
                         }
                         //把word放到控件上
-                        searchText.setText(txt);
+                        showHotWords(words);
                     }
 
                     // A failed request does nothing, so the search bar keeps whatever text it
-                    // showed before.
+                    // showed before, and words from an earlier answer go on rotating.
                     @Override
                     public void onGetResponseError(int code, VolleyError error) {
                     }
                 });
+    }
+
+    /**
+     * Replaces the hot words and shows the first group at once. Any rotation of the previous
+     * words ends here, and a new one starts if there is more than one group. An empty list clears
+     * the hint.
+     */
+    private void showHotWords(List<String> words) {
+        stopHotWordRotation();
+        hotWordGroups.clear();
+        hotWordGroups.addAll(groupHotWords(words));
+        hotWordIndex = 0;
+        showCurrentHotWords();
+        // Only one group is visible at a time, so screen readers get the whole list from here.
+        searchText.setContentDescription(joinHotWords(words));
+        startHotWordRotation();
+    }
+
+    /**
+     * Cuts the words into groups of HOT_WORDS_PER_GROUP in their given order; the last group
+     * holds whatever is left over.
+     */
+    private List<String> groupHotWords(List<String> words) {
+        List<String> groups = new ArrayList<>();
+        for (int start = 0; start < words.size(); start += HOT_WORDS_PER_GROUP) {
+            int end = Math.min(start + HOT_WORDS_PER_GROUP, words.size());
+            groups.add(joinHotWords(words.subList(start, end)));
+        }
+        return groups;
+    }
+
+    /**
+     * Joins the words with the separator string between them. For example, words A, B and C give
+     * A + separator + B + separator + C, with nothing before the first or after the last. An
+     * empty list gives an empty string.
+     */
+    private String joinHotWords(List<String> words) {
+        //拼接数据和分割符
+        String txt = "";
+        for (int i = 0; i < words.size(); i++) {
+            if (i == 0) {
+                txt = words.get(i);
+            } else {
+                txt = txt + context.getString(R.string.separator) + words.get(i);
+            }
+        }
+        return txt;
+    }
+
+    private void showCurrentHotWords() {
+        searchText.setText(hotWordGroups.isEmpty() ? "" : hotWordGroups.get(hotWordIndex));
+    }
+
+    /**
+     * Fades the current group out, swaps the text while it is invisible and fades the next group
+     * in. After the last group comes the first again.
+     */
+    private void showNextHotWords() {
+        hotWordIndex = (hotWordIndex + 1) % hotWordGroups.size();
+        searchText.animate().alpha(0f).setDuration(HOT_WORD_FADE).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                showCurrentHotWords();
+                searchText.animate().alpha(1f).setDuration(HOT_WORD_FADE);
+            }
+        });
+    }
+
+    /**
+     * Safe to call at any time: it does nothing if the rotation already runs, if there is nothing
+     * to rotate, or if the user cannot see the search bar.
+     */
+    private void startHotWordRotation() {
+        if (hotWordsRotating || hotWordGroups.size() < 2) {
+            return;
+        }
+        if (!inForeground || isHidden()) {
+            return;
+        }
+        hotWordsRotating = true;
+        hotWordHandler.postDelayed(hotWordTurn, HOT_WORD_INTERVAL);
+    }
+
+    /**
+     * Does nothing unless the rotation runs, so text set by the layout is never overwritten
+     * before the first answer.
+     */
+    private void stopHotWordRotation() {
+        if (!hotWordsRotating) {
+            return;
+        }
+        hotWordsRotating = false;
+        hotWordHandler.removeCallbacks(hotWordTurn);
+        // The stop may fall in the middle of a fade. Cancelling also drops the end action, so the
+        // text and the alpha are brought to their final state here.
+        searchText.animate().cancel();
+        searchText.setAlpha(1f);
+        showCurrentHotWords();
     }
 
     /**
@@ -283,6 +403,27 @@
         return rootView6;
     }
 
+    /**
+     * The flag is set before the start is requested, because startHotWordRotation reads it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        startHotWordRotation();
+    }
+
+    /**
+     * With the flag cleared, an answer that arrives later only shows its first group; the
+     * rotation then waits for the next onResume.
+     */
+    @Override
+    public void onPause() {
+        inForeground = false;
+        stopHotWordRotation();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -314,8 +455,12 @@
                 }
             }.start();
             EventBus.getDefault().post(new LooperPicEvent(true));
+            //重新可见时继续轮播热词
+            startHotWordRotation();
         } else {
             EventBus.getDefault().post(new LooperPicEvent(false));
+            //隐藏时停止轮播热词
+            stopHotWordRotation();
         }
     }
 }
